The "?" guide button in the title bar opens a new dialog on every tap. A quick double tap stacks two identical guide dialogs, and the user has to press OK twice to get back to the screen. The dialog is also never tied to the bar's lifetime. If the screen closes while the guide is open, the dialog's window outlives its activity. A tap that lands while the activity is already finishing can also fail outright.

The title bar should show at most one guide dialog at a time. It should close that dialog when the bar goes away or when the guide is reconfigured or hidden, and it should not try to open one on a screen that is finishing.

Today `setGuideVisible` sets the guide button's visibility and installs a click listener. The listener builds a fresh `AlertDialog` from `getContext()` and calls `show()` directly. The view never keeps the result of `show()`, so it has no way to know whether a guide dialog is already on screen, and no way to close one later. Each tap is independent, and the dialog lives entirely outside the header's control.

Three concrete problems follow from that.

The first is stacking. `show()` on an AlertDialog sets its showing state synchronously, but the window appears a frame or so later. A fast double tap on the "?" button therefore runs the listener twice before the first dialog can intercept touches. Under the present lines two taps give two dialogs with the same title and contents, one on top of the other. After the change the second tap finds the first dialog still showing and does nothing, so there is exactly one.

The second is the lifetime. If the activity finishes while the guide is open, the dialog's window still belongs to the activity's window manager. This can happen through the home button's own navigation, a back press that the dialog doesn't consume, or the activity finishing itself. Android then reports the activity as having leaked a window. The header is the natural owner of this dialog, because it is the only thing that opened it. So dismissing it in `onDetachedFromWindow` is the cleanest hook. The bar's detach probably happens as the decor view is torn down, which is before the framework checks for leftover windows.

The third is showing on a dying screen. If a tap is delivered after `finish()` has been called, building and showing a dialog on that activity risks a bad-token failure, or a dialog that flashes over a closing screen. I only guard the case where the view's context is itself an `Activity`. If the context is some wrapper, I leave the behaviour as today rather than unwrap it, because the existing code already passes `getContext()` straight to the builder and I don't want to change which context the dialog is built from.

I considered keeping the lambda inline in `setGuideVisible` and just adding the `isShowing` check there. But the same open-dialog state is needed in three places: before showing, on reconfiguration, and on detach. Two small private helpers, one to show and one to dismiss, keep `setGuideVisible` readable. They also keep the builder chain exactly as it is today: same title, message and `R.string.views_ok` positive button with a null listener. A tap on OK still simply dismisses the dialog, and the next tap on "?" creates a new one, because `isShowing()` is false again by then.

`setGuideVisible` itself starts by dismissing any open guide dialog. If a caller hides the button, a dialog opened from it should not stay behind. If a caller re-enters with new title or contents, an open dialog would be showing stale text. In practice the best-seller screen calls it once during setup, with the button visible and string resources for title and contents. For that caller nothing observable changes except the de-duplication, the automatic close on teardown and the skipped dialog on a finishing screen. The method's doc comment has to say that only one guide dialog is shown at a time and that an open one is closed on the next call, otherwise it becomes incomplete.

`onDetachedFromWindow` calls the dismiss helper and then the superclass. The order does not matter much here, but dismissing first keeps the dialog from outliving any state the superclass clears. The dismiss helper nulls the field even when the dialog had already been closed by the user, so the view doesn't keep a reference to a dead dialog and, through it, the activity. If the bar is detached and later reattached, the next tap simply builds a new dialog, because the field is null.

Nothing else in the bar changes. The home button's default navigation, `setButtonType`, the clickable bar and the getters stay exactly as they are. The settings screen replaces the left button's listener and the sign-in screen sets its close button's text and listener; neither touches the guide, so they are unaffected. I need one new import for `Activity` and one new field for the current guide dialog.

Edge cases worth thinking through. Calling `setGuideVisible(false, …)` when no dialog was ever opened must be harmless; the helper checks for null first. Calling it while the dialog is showing closes the dialog and hides the button in the same call. A tap on a guide button whose context is a finishing activity produces no dialog and leaves the field untouched. That means a previously dismissed dialog is not resurrected, and a null field stays null.

A test should pin down four things. Two performed clicks on the guide button leave exactly one showing dialog. Detaching the header from its window leaves no guide dialog showing. Calling `setGuideVisible` again while one is open closes it. After the user dismisses the dialog with OK, a further click shows a fresh dialog with the title and contents given most recently.

@@ -1,5 +1,6 @@
 package net.sytador.common.views;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,8 @@
     private ImageButton mGuideButton;
     private Button mRListTypeButton;
     private Button mRLoginButton;
+    /** Guide dialog currently opened from the "?" button, if any. */
+    private AlertDialog mGuideDialog;
 
     public enum LeftButtonTypes {
         /** Home button; by default it returns to the main screen. */
@@ -65,6 +68,13 @@
         setClickable(true);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A guide dialog still open when the screen goes away would outlive its window.
+        dismissGuideDialog();
+        super.onDetachedFromWindow();
+    }
+
     public void setButtonType(LeftButtonTypes left, RightButtonTypes right) {
         mLeftButton.setVisibility(left == LeftButtonTypes.Home ? View.VISIBLE : View.INVISIBLE);
         mRListTypeButton.setVisibility(right == RightButtonTypes.ListType ? View.VISIBLE : View.GONE);
@@ -73,15 +83,13 @@
 
     /**
      * Shows or hides the guide button beside the title; a tap shows title and contents in a
-     * dialog.
+     * dialog. Only one guide dialog is shown at a time, and a dialog still open from an earlier
+     * call is closed, since hiding the button or changing the text makes it stale.
      */
     public void setGuideVisible(boolean visible, final String title, final String contents) {
+        dismissGuideDialog();
         mGuideButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-        mGuideButton.setOnClickListener(v -> new AlertDialog.Builder(getContext())
-                .setTitle(title)
-                .setMessage(contents)
-                .setPositiveButton(R.string.views_ok, null)
-                .show());
+        mGuideButton.setOnClickListener(v -> showGuideDialog(title, contents));
     }
 
     public TextView getTitleTextView() {
@@ -99,4 +107,29 @@
     public Button getRLoginButton() {
         return mRLoginButton;
     }
+
+    private void showGuideDialog(String title, String contents) {
+        if (mGuideDialog != null && mGuideDialog.isShowing()) {
+            // A second tap before the first dialog appears would otherwise stack another copy.
+            return;
+        }
+        Context context = getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        mGuideDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(contents)
+                .setPositiveButton(R.string.views_ok, null)
+                .show();
+    }
+
+    private void dismissGuideDialog() {
+        if (mGuideDialog != null) {
+            if (mGuideDialog.isShowing()) {
+                mGuideDialog.dismiss();
+            }
+            mGuideDialog = null;
+        }
+    }
 }
